BetterRequestIds tags every id with a namespace, but nothing in the class works on a namespace. A caller who wants the ids of one namespace has to walk all pairs from values and compare strings, then pass the matches to removeIds, which matches on the id alone. We want to ask the class directly which ids belong to a namespace, whether it has any, and to drop all of its pairs at once, learning which ids went. Existing calls and the parcel layout must behave as they do today.

The class stores each id next to a namespace, and random takes that namespace as its only argument. After that, apart from writeToParcel and the generated toString, the tag only comes back out through values, as the second half of each Pair. Every removal goes by id: removeId looks up the first index of the id and removes that position from both lists. So the class records which namespace an id belongs to, yet it cannot answer a question about a namespace or act on one.

This matters because callers do group ids this way. The base activity passes a component's class name to random, so one namespace stands for one started component, and several ids can carry the same name. It also walks values and later calls removeIds with a collection of ids. Its loop probably applies some test to each pair, but I would have to check whether that test is a plain namespace comparison before moving it to anything new. I leave that caller alone here.

The detour through ids is also not quite exact. An id is an elapsedRealtimeNanos reading, and nothing in random rejects a value that is already in the list. Two equal readings are unlikely, but if they occur, removeId takes the first match whatever its namespace is. Suppose the lists hold 100 for "A" and 100 for "B". A caller that wants to clear "B" collects 100 from values and passes it to removeIds, which drops the pair of "A" and leaves "B" in place. Selecting by index on the namespace list avoids this, because the position identifies the pair and the id does not have to be unique.

I therefore add three operations: idsOf returns the ids of a namespace, containsNamespace tells whether it has any, and removeNamespace drops its pairs. One alternative is a namespace parameter on values. That would return pairs whose second half is always the argument the caller just passed, so a plain list of ids is more useful, and it is also the shape removeIds accepts. Another alternative is to replace the two lists with a map from namespace to ids. That would lose the overall insertion order that values provides and would disturb the parcel layout, which is far too much for this need.

removeNamespace returns the removed ids rather than nothing. An id is only useful as a key to something the caller holds elsewhere, so a caller that clears a namespace probably has to release those things too. Without the return value it would need to call idsOf first and keep the result. Taking the ids from idsOf before removing anything also gives them in insertion order, even though the removal itself runs in the other direction.

The removal loop goes from the last index to the first. Removing position i shifts every later element down by one, so a forward loop over a fixed range would skip the element after each hit and finally read past the end. Going backwards, only positions that have already been visited move. Both lists must lose the same index each time, and removeId already has that pair of removeAt calls. I move them into a private removePairAt that both functions use, so the rule is written once. removeId still does nothing when indexOf gives -1, and otherwise still removes the same two elements.

As an example, take the pairs 100 "Main", 200 "Picker" and 300 "Main". Today a caller gets all three from values, keeps 100 and 300 after comparing strings, and passes those two to removeIds. With the new code, idsOf("Main") gives 100 and 300, and containsNamespace("Main") is true. removeNamespace("Main") returns 100 and 300 and leaves only 200 "Picker", after which containsNamespace("Main") is false. For the duplicate case above, removeNamespace("B") returns 100 and keeps the pair of "A".

An unknown namespace needs no special handling: idsOf returns an empty list, and removeNamespace returns an empty list and removes nothing. Comparison is exact string equality, so a prefix such as a package name does not match a class name inside it. idsOf builds a new list on each call, so a caller can alter the result without touching the stored lists, or pass it to removeIds. The comment on random should also say that a namespace may be used repeatedly, since the new functions cover every pair that carries it.

Tests should pin down interleaved namespaces, adjacent pairs of the same namespace, and a namespace that was never added. They should check values after each removal, because that is where lists that drift apart would show up. The duplicate id case needs lists passed to the constructor, since random takes its value from the clock. Nothing here adds state, so writeToParcel has nothing new to store.

@@ -1,7 +1,8 @@
 /*
  * Keeps long ids, each tagged with a namespace string, in two parallel lists that share indexes,
  * and can be written to and rebuilt from a Parcel. random appends a pair, removeId and removeIds
- * drop pairs by id, and values hands back the pairs in insertion order.
+ * drop pairs by id, and values hands back the pairs in insertion order. idsOf, containsNamespace
+ * and removeNamespace work on all pairs that carry one namespace.
  */
 package com.zalrolor.gba.emulator.bean
 
@@ -18,6 +19,9 @@
     /**
      * The id is the elapsed-realtime clock reading in nanoseconds, not a random number. The id and
      * its namespace are appended together so both lists keep the same length.
+     *
+     * A namespace may be passed any number of times. Each call appends its own pair, and idsOf and
+     * removeNamespace cover all of them.
      */
     fun random(namespace: String): Long {
         val time = SystemClock.elapsedRealtimeNanos()
@@ -31,9 +35,31 @@
         // unknown id leaves both lists untouched.
         val index = idList.indexOf(id)
         if (index != -1) {
-            idList.removeAt(index)
-            namespaceList.removeAt(index)
+            removePairAt(index)
         }
+    }
+
+    /**
+     * Drops every pair that carries the namespace and returns the dropped ids in insertion order,
+     * so the caller can release whatever it keeps under them. The result is empty if no pair
+     * carries the namespace.
+     */
+    fun removeNamespace(namespace: String): List<Long> {
+        val removed = idsOf(namespace)
+        // Goes backwards, so a removal does not shift the indexes that are still to be visited.
+        // Works by index and not by id, so an equal id in another namespace is left alone.
+        for (i in namespaceList.indices.reversed()) {
+            if (namespaceList[i] == namespace) {
+                removePairAt(i)
+            }
+        }
+        return removed
+    }
+
+    // Both lists must lose the same index, or ids and namespaces no longer line up.
+    private fun removePairAt(index: Int) {
+        idList.removeAt(index)
+        namespaceList.removeAt(index)
     }
 
     fun removeIds(ids: Collection<Long>) {
@@ -47,6 +73,11 @@
     fun isNotEmpty() = idList.isNotEmpty()
 
     /**
+     * Tells whether at least one pair carries exactly this namespace.
+     */
+    fun containsNamespace(namespace: String) = namespaceList.contains(namespace)
+
+    /**
      * Builds a fresh list, so changing the result does not alter this object's lists.
      */
     fun values(): List<Pair<Long, String>> {
@@ -55,6 +86,20 @@
             result.add(Pair(idList[i], namespaceList[i]))
         }
         return result
+    }
+
+    /**
+     * Returns the ids that carry exactly this namespace, in insertion order. Like values, it builds
+     * a fresh list, which is empty if the namespace is unknown.
+     */
+    fun idsOf(namespace: String): List<Long> {
+        val ids = ArrayList<Long>()
+        for (i in namespaceList.indices) {
+            if (namespaceList[i] == namespace) {
+                ids.add(idList[i])
+            }
+        }
+        return ids
     }
 
     override fun describeContents() = 0
